When the display metrics report a zero width, the 16:9 area size comes back as a full-height box (for example 1080 by 1920) even though nothing fits on a display with no width. Padding code built on it then gets large negative offsets. An empty display, meaning zero width or zero height, should give an empty area, and real displays should keep their current sizes.

`screenSize` lets `isWideScreen` decide which side bounds the box. `isWideScreen` returns true straight away when `widthPixels` is 0, so that it never divides by zero. That early answer is fine for its own question, but `screenSize` then takes the wide branch. It sets `size[0]` to `heightPixels` and `size[1]` to `heightPixels / aspectRatio`. For a 0 by 1080 display at the default 9/16 ratio, the result is [1080, 1920]: a box 1920 wide on a display 0 wide. That contradicts the javadoc's promise of the largest box that fits. Callers subtract these values from the display size to compute padding. In the wide-screen branch, `(widthPixels - screenSize[1]) / 2` becomes (0 − 1920) / 2 = −960, so a view gets negative padding.

The cause lies in `screenSize`, not in `isWideScreen`. Changing what `isWideScreen` returns for a zero width would also change which padding branch callers take, and other code may rely on that answer. So I leave the classification alone. Instead, `screenSize` checks up front for a display with no area and returns its zeroed array. I check both `widthPixels <= 0` and `heightPixels <= 0`. A zero height with a real width already happens to give [0, 0], because 0 / width is at most the ratio, so the wide branch yields 0 and 0 / ratio. Naming both sides in one guard states the rule plainly and does not depend on that coincidence. I also considered computing the box as the smaller of the two bounds, which would fix the zero case on its own. I rejected it because the non-wide branch would then produce `widthPixels * aspectRatio / aspectRatio` instead of the exact `widthPixels`, which risks float drift in a value callers cast to int.

For every display with both sides positive, the guard is skipped and the existing branches run unchanged. A 2400 by 1080 display still gives [1080, 1920]. A 1920 by 1200 display still gives [1080, 1920]. With the 4:3 ratio that the main activity sometimes sets, a 0 by 1080 display now gives [0, 0] instead of [1080, 1440]. One consequence for callers on a zero-width display: the large-screen branch now computes its padding from the full height rather than 0, and the wide branch gets 0 instead of a negative value. Both are consistent with an empty box, and the display is degenerate either way.

Two comments need updating. The javadoc should state the [0, 0] result. The comment in `isWideScreen` should say that `screenSize` no longer sizes a box from its zero-width answer. That comment's claim about the division stays true.

A test should pin down four cases: width 0 with height 1080 gives [0, 0]; width 2400 with height 0 gives [0, 0]; 0 by 0 gives [0, 0]; and the two documented displays keep their current results under both 9/16 and 0.75. It should also check that `isWideScreen` still returns true for a zero width.

@@ -23,10 +23,15 @@
 	/**
 	 * Returns [short side, long side] of the largest 16:9 box that fits the display. A 2400x1080
 	 * display gives [1080, 1920] bounded by height, and a 1920x1200 display gives [1080, 1920]
-	 * bounded by width.
+	 * bounded by width. A display with no width or no height gives [0, 0], since no box fits it.
 	 */
 	public static float[] screenSize(DisplayMetrics displayMetrics) {
 		float[] size = new float[2];
+		// isWideScreen treats a zero width as wide, which would size the box from the height alone
+		// and report a box wider than the display. Nothing fits an empty display.
+		if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			return size;
+		}
 		if (isWideScreen(displayMetrics)) {
 			size[0] = displayMetrics.heightPixels;
 			size[1] = size[0] / aspectRatio;
@@ -55,7 +60,8 @@
 	
 	public static boolean isWideScreen(DisplayMetrics displayMetrics) {
 		int widthPixels = displayMetrics.widthPixels;
-		// A zero width counts as wide, so the division below is never reached.
+		// A zero width counts as wide, so the division below is never reached. screenSize checks
+		// for an empty display itself and does not size a box from this answer.
 		if (widthPixels == 0) {
 			return true;
 		}
